When the brief voice package is checked or fetched, the result only ends up in the log. The object already has public flags called `pkgReady` and `checked`, but they stay false whatever happens, so the app cannot tell whether the package is usable or still on its way.

Make both flags reflect the latest check, and let interested code be told when the package becomes usable or cannot be obtained. A freshly unpacked package should count as usable only if it has the expected md5. When and what we download should stay as it is.

The class carries two public flags, `pkgReady` and `checked`, both starting as false, and the paths through `ensurePkgDownloaded` never touch them. Each path ends in a log message and nothing else: a matching digest logs that the package exists and returns, an `IOException` prints a stack trace and returns, and the downloader callbacks only log. Code that wants to know whether the brief voice package can be used has nothing to ask. The flags look like the intended answer, so I give them their meaning instead of inventing a second pair.

First I settle what the flags say. `checked` is true once the latest call has an outcome, and `pkgReady` is true only if that outcome is a file with the expected digest. Reading `pkgReady` alone is ambiguous, since false can mean either missing or still downloading; the two together separate those cases. At the start of a call both go back to false, so an old answer does not pass for the new one while a download runs.

Flags alone would force callers to poll, because a download probably finishes some time after `ensurePkgDownloaded` returns. So I add a small listener with two methods, one for a usable package, which receives the file path, and one for a package that cannot be had. It is optional: with no listener set, the outcome still lands in the flags. A setter keeps the constructor and the signature of `ensurePkgDownloaded` as they are. The alternative, exposing the downloader's own callback, would hand callers steps such as download success that do not yet mean a usable file, and it would say nothing when the package is already on disk.

What counts as usable after unpacking needs some thought. The simple choice is to set `pkgReady` as soon as `onUnzipSuccess` arrives. But the existing check at the top defines a good package by its digest, and an unpacked archive could hold an outdated file or one under another name. Then this call would say ready while the next one finds a mismatch and downloads again. I want both paths to mean the same thing, so I move the digest comparison into one helper, `isPkgIntact`, and use it in both places. The price is one more read of the file after each download.

The helper opens the stream, computes the digest and closes the stream in its own `finally`. That lets me drop the `finally` from the caller, and it has the pleasant effect that the stream is already closed by the time a listener runs. It lets the `IOException` through, because the two callers treat it differently in their surroundings: before a download it ends the call, after unpacking it means the package is not usable.

Take a package already on disk whose digest equals `md5`. Today the call logs "briefVoicePkg exist" and returns, leaving `pkgReady` false and `checked` false, which is exactly what a caller sees if the check never ran. With the change the same log line appears, both flags become true, and the listener receives the path of that file before the method returns.

Now take a device with no package where the download fails. Today the log says the file does not exist, then "briefvocie downLoad failed", and the flags are false and false. Afterwards the messages are the same, but `checked` is true and `pkgReady` is false, and the listener hears that the package is unavailable. While the download is pending, both flags are false, so a caller can tell waiting from failure.

An existing file that cannot be read keeps its present treatment: the stack trace is printed and no download starts. I am not changing that decision here, but it is an outcome, so it is published as unavailable. A file with the wrong digest still falls through to the download, and nothing is published for it until the downloader reports. The download success message stays purely a log, since unpacking is still to come at that point.

Threads matter because the callbacks may arrive on a worker thread. I make the flags and the listener field volatile, and `publishState` writes `pkgReady` before `checked`, so a reader that sees `checked` set also sees the matching answer. The listener is called on whatever thread the outcome arrives on, and its comment says so; hopping to the main thread would be a policy this class has no other reason to own. I also hold the file of the current call in a final local, so the check after unpacking looks at the same path even if `pkgFilePath` is reassigned meanwhile.

Existing callers should not notice much. `CarNavInternalEngine` constructs an instance when `BriefVoicePkgProc.pkgFilePath` is null and then reads that path, and both still work. The flags belong to an instance, though, so an object that is only constructed keeps reporting that nothing has been checked. The comment above the `download` call says the outcome is only logged, which stops being true, so I reword it.

Tests should pin down a matching file giving ready with its path and no download, an unreadable one giving unavailable with no download, and a failed download or unpacking error giving unavailable. The most valuable case is a successful unpack that leaves a wrong or missing file: it must publish unavailable. One thing still has to be checked in the downloader, namely whether a single failure can trigger both `onDownloadFailed` and `onError`; if so, the listener hears unavailable twice, which is harmless to the flags.

@@ -15,8 +15,10 @@
 
 public class BriefVoicePkgProc{
     public final String tag = "BriefVoicePkgProc";
-    public boolean pkgReady = false;
-    public boolean checked = false;
+    /** True if the last ensurePkgDownloaded() ended with a package that has the expected md5. */
+    public volatile boolean pkgReady = false;
+    /** True once the last ensurePkgDownloaded() has an outcome; until then pkgReady is false. */
+    public volatile boolean checked = false;
     public String downloadUrl = "https://cdn.voicepkg.example/brief?suffix=.zip";
     public String pkgFileName = "brief_pkg.dat";
     /**
@@ -33,6 +35,16 @@
     public NavigationContext navContext;
     public String briefInfoDir ;
     public String pkgDir ;
+    private volatile PkgStateListener stateListener;
+
+    /**
+     * Told the outcome of ensurePkgDownloaded(), on whichever thread that outcome arrives.
+     */
+    public interface PkgStateListener {
+        void onPkgReady(String filePath);
+
+        void onPkgUnavailable();
+    }
 
     public BriefVoicePkgProc(Context context) {
         downloadUrl = ApolloHawaii.getBriefVoiceUrl(downloadUrl);
@@ -46,25 +58,55 @@
         pkgFilePath = pkgDir + File.separator + pkgFileName;
     }
 
+    /**
+     * Set this before calling ensurePkgDownloaded(); earlier outcomes are not repeated.
+     */
+    public void setPkgStateListener(PkgStateListener listener) {
+        stateListener = listener;
+    }
+
+    private boolean isPkgIntact(File pkgFile) throws IOException {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(pkgFile);
+            return DigestUtils.md5Hex(inputStream).equals(md5);
+        } finally {
+            IO.closeQuietly(inputStream);
+        }
+    }
+
+    private void publishState(boolean ready, File pkgFile) {
+        pkgReady = ready;
+        checked = true;
+        PkgStateListener listener = stateListener;
+        if(listener == null){
+            return;
+        }
+        if(ready){
+            listener.onPkgReady(pkgFile.getPath());
+        }else {
+            listener.onPkgUnavailable();
+        }
+    }
+
     public void ensurePkgDownloaded() {
-        File pkgFile = new File(pkgFilePath);
+        checked = false;
+        pkgReady = false;
+        final File pkgFile = new File(pkgFilePath);
         if(pkgFile.exists()){
-            FileInputStream inputStream = null;
             try {
-                inputStream = new FileInputStream(pkgFile);
-                String fileMd5 = DigestUtils.md5Hex(inputStream);
                 // A matching digest means the package is complete and nothing is downloaded.
-                if(fileMd5.equals(md5)){
+                if(isPkgIntact(pkgFile)){
                     HWLog.j(tag,"briefVoicePkg exist");
+                    publishState(true, pkgFile);
                     return;
                 }else {
                     HWLog.j(tag,"downloadBriefVoicePkg md5 not equal start download");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                publishState(false, pkgFile);
                 return;
-            } finally {
-                IO.closeQuietly(inputStream);
             }
         }else {
             HWLog.j(tag, pkgFilePath + "briefVoicePkg not exist");
@@ -74,17 +116,26 @@
             @Override
             public void onDownloadFailed() {
                 HWLog.j(tag,"briefvocie downLoad failed");
+                publishState(false, pkgFile);
             }
 
             @Override
             public void onUnzipSuccess(String absolutePath) {
                 HWLog.j(tag,"briefvocie onDecompressSuccess");
-
+                // Ready means the same here as for a package that was already on disk.
+                boolean intact = false;
+                try {
+                    intact = isPkgIntact(pkgFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                publishState(intact, pkgFile);
             }
 
             @Override
             public void onError(Exception e) {
                 HWLog.j(tag,"briefvocie onDecompress failed"+e);
+                publishState(false, pkgFile);
             }
 
             @Override
@@ -93,7 +144,7 @@
             }
         };
         // briefInfoDir and pkgDir are both passed to the downloader. The outcome reaches this
-        // class only through the logging callbacks above.
+        // class only through the callbacks above, which log it and publish the package state.
         downLoader.download(downloadUrl, briefInfoDir, pkgDir, callBack);
     }
 }
